Rows in the top-1008 home section always show both the title and the description line, even when the item has no text for one of them. An item without a description leaves a blank line under its title, so the row looks broken. Empty title or description lines should collapse. A row reused for an item that does have the text must show it again. The rule that decides whether the game action button appears should also be checkable on its own.

At present `onBindViewHolder` passes `model.getTitle()` and `model.getDesc()` straight to `setText` on the bound views and never touches their visibility. When an item comes with a null or empty description, the description view stays visible with no content. In a wrap_content layout an empty text view probably still takes a line's height plus its padding. The result is a gap between the title and whatever follows. The same happens with a missing title. Only the action-button check in the binder accounts for partially filled items, although the feed clearly allows optional fields. The action button already handles this: it is shown only for game-page params and hidden otherwise.

I want one small helper that either sets the text and makes the view visible, or clears it and sets it to `GONE` when `TextUtils.isEmpty` is true. Both text lines then go through it. The helper must set both states every time, not only hide. The existing comment on the button's else branch names the same hazard: rows are recycled. If an item without a description hides the view, the next item bound into that row has to make it visible again. A one-sided `setVisibility(View.GONE)` would leave recycled rows permanently missing their description. I take the text as a `CharSequence`. `TextUtils.isEmpty` accepts that, and so does `setText`. The getters probably return strings, and those pass unchanged.

I also considered leaving the views alone and hiding them from the layout with a binding expression. The binder already sets these views imperatively, and the adapter chain builds the binding via `ParentTop1008Binding::new` without binding variables. Keeping the logic here matches how the button visibility is handled.

Second, the three-part condition for the action button sits inline, and its rule lives only in a comment. I move it into a package-private static `isGameAction(ActionParams)` that returns true only when the params are non-null, `getAction_page()` equals `WebPageLauncher.PAGE_GAME`, and `getAction_params()` is non-null. The `if` then reads as intent, and the comment moves onto the method as its documentation. The behaviour is exactly the same. The branch bodies, including the `ActionClickListener` built from `this` and the params, do not change. `ActionClickListener` still receives the binder and reads `binder.fragment`, so the `fragment` field and the constructor keep their shapes. `HomeFragment` constructs the binder the same way as before.

Take an example. An item has title "Daily Quest" and a null description. Under the present lines the description view gets null text and stays visible, leaving an empty line. Under the new lines it is cleared and set to `GONE`, while the title shows "Daily Quest" and stays visible. If the same row is then reused for an item with description "Win 3 matches", the helper sets that text and switches the view back to `VISIBLE`. An item with both fields filled looks as it does today, apart from the explicit `VISIBLE`. The click listener on the root, the image with its `px_8` radius, and the analytics keys and values do not change.

Two things need imports: `android.text.TextUtils` and `android.widget.TextView`. I assume the bound `title` and `desc` fields are probably `TextView`s or subclasses, since they already take `setText`. That needs checking against the layout. A test should cover `isGameAction` for null params, for a non-game page, for a game page with null inner params, and for a game page with inner params, which is the only case that returns true. It should also check that binding an empty description and then a non-empty one into the same holder leaves the description visible with the new text.

@@ -6,7 +6,9 @@
  */
 package cn.tellanor.client.mobile.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.tellanor.client.en.R;
 import cn.tellanor.client.mobile.ImageLoader;
@@ -34,17 +36,16 @@
         ParentTop1008Binding dataBinding = androidx.databinding.DataBindingUtil.getBinding(viewHolder.itemView);
         int radius = (int) fragment.getResources().getDimension(R.dimen.px_8);
         ImageLoader.display(dataBinding.image,model.getImg(), null,radius);
-        dataBinding.title.setText(model.getTitle());
-        dataBinding.desc.setText(model.getDesc());
+        // Empty title or description lines collapse instead of leaving blank space in the row.
+        bindOptionalText(dataBinding.title, model.getTitle());
+        bindOptionalText(dataBinding.desc, model.getDesc());
         // The analytics values pair with the keys by position: page 0, tab 0, the fragment's
         // umTabId, a fixed template_id of 28, then the item id.
         dataBinding.getRoot().setOnClickListener(new ActionRouter.ActionRouterBuilder(fragment.getActivity(),model.getParams(),model.getItemID())
                 .setUmKeyFlag(Constant.ConcatUMKey(HomeConstants.KEY_PAGE,HomeConstants.KEY_TAB,"tabID","template_id","asher_banner_item_id"))
                 .setUmValueFlag(Constant.ConcatUMKey(0, 0, fragment.umTabId, 28, model.getItemID())));
         ActionParams actionParams = model.getParams();
-        // All three checks must pass: params present, action page equal to
-        // WebPageLauncher.PAGE_GAME, and non-null inner action params.
-        if (actionParams != null && actionParams.getAction_page() == WebPageLauncher.PAGE_GAME && actionParams.getAction_params() != null) {
+        if (isGameAction(actionParams)) {
             dataBinding.actionButton.setVisibility(View.VISIBLE);
             // The button gets its own listener built from this binder and the same params, apart
             // from the row's click.
@@ -55,4 +56,28 @@
             dataBinding.actionButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when the text is empty. Both states
+     * are set every time so that a reused row does not keep the visibility of an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the item gets the separate action button. All three checks must pass: params
+     * present, action page equal to WebPageLauncher.PAGE_GAME, and non-null inner action params.
+     */
+    static boolean isGameAction(ActionParams actionParams) {
+        return actionParams != null
+                && actionParams.getAction_page() == WebPageLauncher.PAGE_GAME
+                && actionParams.getAction_params() != null;
+    }
 }
